When the attached pane is a tabbed pane that is also a MenuablePanel, and both it and its selected tab offer a menu, the bar inserts both menus but only remembers the last one. On the next pane change only that one is removed, so the tab's menu stays behind and piles up with every later change. With a fixed menu position, the two menus also land in the reverse of the order they were offered. The bar should show both menus side by side in a stable order, remove both on every change, and let subclasses ask which menus it currently shows.

The bar follows one MDICloseablePane. On every change event closeablePaneChanged shows or hides the close button, calls uninstallActualMenu and then looks for menus to insert. It makes two separate checks. If the pane is a JTabbedPane whose selected tab is a MenuablePanel with a non-null menu, that menu is installed. After that, if the pane is itself a MenuablePanel with a non-null menu, that menu is installed as well. Both checks run on every change and nothing stops both from succeeding, so a pane that is both a tabbed pane and a MenuablePanel gets two calls to installActualMenu.

installActualMenu stores its argument in the single field actualMenu and inserts it into the bar. uninstallActualMenu removes only whatever actualMenu points to. So when two menus are installed, the first one is still a child of the bar but nothing refers to it any more. The next change removes only the second menu, and the first stays on the bar for good.

A short example shows the effect. Take a bar holding File, Edit, the glue and the close button, with tray and full screen unsupported, and actualMenuIndex at -1. The tab offers T and the pane offers P. Installing T counts 4 components and inserts at 4 - 1 = 3, which gives File, Edit, glue, T, close. Installing P counts 5 and inserts at 4, which gives File, Edit, glue, T, P, close, with actualMenu = P. If the user now selects a tab that offers T2, the change removes P only, and the bar becomes File, Edit, glue, T, T2, P, close. T stays for good, and one more stale menu is left behind on each later change.

The fixed-position branch has a second problem. With actualMenuIndex set to 2, T goes in at 2, and P then also goes in at 2, which pushes T to the right. The bar shows P before T, the reverse of the order the menus were installed in.

The temporary action registrations follow the same pattern. Each installed menu registers its AbstractBaseAction instances with ActionCodeManager, and uninstallActualMenu clears all temporary actions. The registry is therefore cleared correctly, but the menu itself stays visible, so its actions are still live on screen while the code manager no longer lists them.

One way out is to let the pane's own menu replace the tab's menu and install only one. The existing comments say the pane's check runs after the tab check, which suggests the two were meant to add up rather than compete. A pane that has its own menu and tabs that each add their own commands is a reasonable setup, so I prefer to support it properly. The bar keeps every menu it installs and shows them side by side.

I add a list, actualMenus, next to the existing field. installActualMenu appends each menu it inserts, and uninstallActualMenu removes every menu in the list and then clears it. I keep the actualMenu field and keep setting it to the most recently installed menu. It is protected, and a subclass of this bar overrides closeablePaneChanged, so it may read that field. Keeping its meaning as "the last menu inserted" avoids breaking that. A subclass might also assign actualMenu itself without going through installActualMenu. To cover that, uninstallActualMenu still removes actualMenu when it is not in the list, so the old single-field path keeps working.

For the fixed-position branch I insert at actualMenuIndex plus the number of menus already installed for this pane. The first menu goes exactly where it goes today, and each later menu follows it. With actualMenuIndex at 2 and menus T and P, T goes in at 2 and P at 3, so the bar reads T, P in the order they were installed. The branch that counts back from the end already keeps installation order, because each menu goes in just before the trailing buttons. Its count of 1 for close plus one each for tray and full screen does not depend on how many menus are present, so that branch and its comment stay as they are.

Repeats need handling. A pane could return the same JSMenu instance both as its own menu and through the selected tab. Today, adding the same component twice just moves it, so there is only one copy on the bar, but its actions are registered twice. With a list, the same menu would appear in it twice and the fixed index would be off by one. So installActualMenu returns early when the menu is already in actualMenus. The menu stays where it was first placed and its actions are registered once. I do not add a null check. The callers in this class already skip null menus, and a null passed to add fails today the same way.

Callers also need a way to see what is shown. Subclasses and tests may want the current menus, for example to enable or check entries. I add getActualMenus, which returns an unmodifiable view of the list in installation order, so callers cannot change the list behind the bar's back. It is empty when no pane is attached or the pane offers no menu, but it can already hold menus before afterAddingMenues runs, because setCloseablePane also calls closeablePaneChanged. It needs imports for ArrayList, Collections and List from java.util.

Several comments also change. The class header says the bar swaps in the menu offered by the pane itself or by the selected tab, and that "or" becomes "and/or". The field comment now describes the list, the meaning of actualMenu, and how actualMenuIndex positions several menus. The comments in closeablePaneChanged now say that a tab without a menu contributes none rather than leaving the bar without a swapped menu, and that the pane's own menu is placed after the tab's menu instead of only being checked after it. The logic of closeablePaneChanged itself does not change: it still calls getMenu the same way and in the same order.

For callers that use only one menu source, nothing observable changes. With the new code, the example above gives File, Edit, glue, T, P, close. Selecting the tab with T2 removes both T and P and reinstalls T2 and P, which gives File, Edit, glue, T2, P, close, and actualMenu is P in both states. A pane offering a single menu goes through the same insertion as today, with the same index and the same registrations. Menu setups that already work, such as a plain tabbed pane whose tab offers a menu, keep their current behaviour.

A test should build a bar with two plain menus, call afterAddingMenues, and attach a JTabbedPane subclass that is also a MenuablePanel with a tab that is a MenuablePanel. It should then check that getActualMenus holds the tab's menu and then the pane's menu, in that order. After firing a change that selects a tab without a menu, it should check that only the pane's menu is left on the bar and that the component count is back to what it should be. A second case should set actualMenuIndex to a fixed value and check that the two menus appear at that index and the one after it, in installation order. A third case should have the pane and the tab return the same menu and check that it appears once in both the bar and the list. Detaching with setCloseablePane(null) should leave getActualMenus empty.

@@ -1,7 +1,8 @@
 /*
  * Menu bar that follows one MDICloseablePane. It listens for the pane's change events, and on each
- * one it shows or hides the close button and swaps in the JSMenu offered by the pane itself or by
- * the selected tab of a JTabbedPane pane. afterAddingMenues must run once the regular menus are in
+ * one it shows or hides the close button and swaps in the JSMenu offered by the pane itself and/or
+ * by the selected tab of a JTabbedPane pane; when both offer one, both are shown side by side and
+ * both are removed on the next change. afterAddingMenues must run once the regular menus are in
  * place: it builds the trailing glue and buttons, which installActualMenu counts on when it
  * inserts the swapped menu in front of them. Tray and full-screen support are hooks that stay off
  * unless a subclass overrides them.
@@ -18,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -57,11 +61,14 @@
 	protected CloseablePaneHandler closeablePaneHandler;
 	
 	/**
-	 * The menu inserted for the current pane, removed again on every pane change. When
-	 * actualMenuIndex is zero or more it fixes the menu's position; -1 means insert just before
-	 * the trailing buttons.
+	 * The menus inserted for the current pane, in the order they were inserted, all removed again
+	 * on every pane change. A tabbed pane may contribute the selected tab's menu and, when the pane
+	 * is itself a MenuablePanel, its own menu as well. actualMenu holds the last menu inserted.
+	 * When actualMenuIndex is zero or more it fixes the position of the first menu and the others
+	 * follow it; -1 means insert each one just before the trailing buttons.
 	 */
 	protected JSMenu actualMenu = null;
+	protected List<JSMenu> actualMenus = new ArrayList<JSMenu>();
 	protected int actualMenuIndex = -1; 
 
 	
@@ -129,6 +136,14 @@
 	}
 	
 	/**
+	 * Returns the menus currently inserted for the pane, in the order they were inserted. The list
+	 * is empty when the pane offers no menu, and it cannot be modified.
+	 */
+	public List<JSMenu> getActualMenus() {
+		return Collections.unmodifiableList(actualMenus);
+	}
+	
+	/**
 	 * Does nothing when no pane is attached; otherwise the pane's beforeClosing does the closing.
 	 */
 	private void closeAction() {
@@ -195,16 +210,29 @@
 	 * registrations that the next installed menu adds.
 	 */
 	protected void uninstallActualMenu() {
-		if (actualMenu != null) {
+		for (JSMenu menu : actualMenus) {
+			remove(menu);
+		}
+		// A menu set directly on actualMenu, outside installActualMenu, is still removed.
+		if (actualMenu != null && !actualMenus.contains(actualMenu)) {
 			remove(actualMenu);
-			actualMenu = null;
-		}
+		}
+		actualMenus.clear();
+		actualMenu = null;
 		ActionCodeManager.sharedInstance().clearTemporaryActions();
 	}
+	/**
+	 * Inserts a menu for the current pane after any menu already inserted for it. A menu that is
+	 * already inserted is left where it is and its actions are not registered again.
+	 */
 	protected void installActualMenu(JSMenu actualMenu) {
+		if (actualMenus.contains(actualMenu)) {
+			return;
+		}
 		this.actualMenu = actualMenu;
 		if (actualMenuIndex >= 0) {
-			add(actualMenu,actualMenuIndex);
+			// Later menus go after the ones already inserted, keeping the order of installation.
+			add(actualMenu,actualMenuIndex + actualMenus.size());
 		}
 		else {
 			// Counts the trailing buttons: 1 for close, plus one each for tray and full screen.
@@ -220,6 +248,7 @@
 			}
 			add(actualMenu,getComponentCount() - index);
 		}
+		actualMenus.add(actualMenu);
 		// When registration is on, each AbstractBaseAction reachable from the menu is registered
 		// as temporary, so the clear in uninstallActualMenu drops them along with the menu.
 		if (ActionCodeManager.REGISTER_CODE_TEMPORARY_ACTION) {
@@ -252,7 +281,7 @@
 		uninstallActualMenu();
 		
 		// For a JTabbedPane pane the selected tab's menu is used. A tab that is not a
-		// MenuablePanel, or that returns a null menu, leaves the bar without a swapped menu.
+		// MenuablePanel, or that returns a null menu, contributes no menu.
 		if (getCloseablePane() instanceof JTabbedPane) {
 			JTabbedPane tabbedPane = (JTabbedPane)getCloseablePane();
 			Component c = tabbedPane.getSelectedComponent();
@@ -263,8 +292,8 @@
 				}
 			}
 		}
-		// A pane that is itself a MenuablePanel offers its own menu; this check runs after the tab
-		// check.
+		// A pane that is itself a MenuablePanel offers its own menu as well. It is inserted after
+		// the tab's menu, so both stay on the bar together and both go on the next change.
 		if (getCloseablePane() instanceof MenuablePanel) {
 			MenuablePanel menuablePanel = (MenuablePanel)getCloseablePane();
 			if (menuablePanel.getMenu() != null) {
